Shopify products uploaded through this form always carry exactly one tag, the app's fixed product tag. There is no way to give a product its own tags, such as a season, collection or sale label, so sellers have to add them later in the store admin. Add an optional tags box below the vendor box where several tags can be typed, separated by commas. They should be sent along with the fixed tag, never replacing it, without blanks or repeats. When a product is reopened, its saved extra tags should appear in the box again.

Today the form has only two boxes, `type` and `merk`. `getValueParams` always sends the `TAG` entry with `Constants.tag_product` as its value. `setValueParams` restores `TYPE` and `MERK` rows and ignores every other name, so even a stored tag value is never shown. Nothing the user types can reach the tag parameter. The gap is simply that the form has no place for tags.

I want a third `EditText`, `tags`, built like the other two. It shares `layoutParams` and the font size from `fontSize.getEdittextSize()`, and it is added last so it appears below vendor. The constructor gains a `setTags()` call after `setMerk()`. The comment that speaks of "these two calls" and of type above vendor has to describe three calls now. The file header also speaks of a type box, a vendor box and "the two boxes", so it needs the same correction.

I keep tags as a single `TAG` entry rather than adding a new parameter name. The caller passes whatever `getParams` returns on to `setParam`, and the stored rows are probably keyed by these name strings. A new name could mean something the upload side does not understand. Shopify itself takes tags as one comma-separated string, so folding the extra tags into the existing `TAG` value fits that format. It also leaves the list shapes alone: type and tag are always present and vendor is optional, so each list still ends with two or three entries. That comment inside `getValueParams` stays true as written.

The fixed tag must survive. If the box is empty after cleaning, the value is exactly `Constants.tag_product`, the same string as today, so existing uploads see no difference. When there are extra tags, the value is the fixed tag followed by the extras, joined with ", ". If `Constants.tag_product` is empty, only the extras are joined. This keeps a leading ", " out of the value.

Cleaning happens in one helper, `splitTags(text, skipDefault)`. It splits on commas, trims each piece, drops empty pieces and drops repeats, ignoring case. With `skipDefault` it also drops any piece that is already one of the fixed tags. It learns those by calling itself on `Constants.tag_product` with `skipDefault` false, so a fixed value that itself holds several comma-separated tags is handled piece by piece. A null `text` gives an empty list, because a cursor column can be null.

For case folding I use `toLowerCase(Locale.US)` rather than the no-argument form. On a device with a Turkish locale the plain form changes the letter I to a dotless ı, and two tags that Shopify treats as equal could then slip through as different. That needs a `java.util.Locale` import next to `ArrayList`.

A `buildTags()` helper does the joining. `getValueParams` calls it in place of the bare constant, still through `addParam(TAG, ...)`, so the name and value stay at the same index in both lists. It is one line in the method body. I considered putting the splitting inline in `getValueParams`, but restoring needs the same splitting, so a shared helper is clearer.

Restoring goes in `setValueParams`. A new `else if` branch matches `TAG` with `equalsIgnoreCase`, like the other two names. It runs the stored value through `splitTags(param_value, true)` and puts the result into the box, joined with ", ". Stripping the fixed tag matters. Otherwise the next `getValueParams` would see it typed in the box, and only the de-duplication would keep it from being doubled. A user would also see an app-internal tag they never entered. The comment there says rows with any other name are ignored, and it must now name the tag row too. A later duplicate row still overwrites an earlier one, as before.

Here is an example, supposing `Constants.tag_product` is "shoop". The user types "Summer, sale,,summer , Shoop". Today the sent value is "shoop" whatever is typed, since there is no box to type in. Under the new lines the pieces are "Summer", "sale", "", "summer" and "Shoop". The empty piece goes, "summer" repeats "Summer" ignoring case, and "Shoop" matches the fixed tag. The value becomes "shoop, Summer, sale". With an empty box the value is "shoop", identical to today.

Going the other way, a stored `tags_product` row of "shoop, Summer, sale" fills the box with "Summer, sale". A stored row of just "shoop" leaves the box empty, whereas today the row is skipped and the box does not exist. A null value also gives an empty box, not a crash.

One edge case is a tag containing a comma. That cannot be expressed, but Shopify's own comma-separated tag format has the same limit, so I accept it. The duplicate check is linear over a short list, which is fine for hand-typed input. I do not give the new box a view tag the way `merk` gets `setTag("1")`. What that marker is for is not clear from this class, and copying it could change how something elsewhere treats the field.

A test should pin down a few things. An empty or whitespace-and-commas box must give `TAG` the exact value of `Constants.tag_product`. Mixed-case repeats and the fixed tag typed by hand must collapse as described. `getParams` after `getValueParams` must still list `type_product`, `tags_product` and optionally `merk_product`, in that order. Finally, putting a value from `getValueParams` through `setValueParams` and back must reproduce the same value.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android form with a product type box and an optional vendor box, and turns what the
- * user typed into two parallel lists for upload. getValueParams returns the values and, as it
- * goes, refills param with the matching names, which getParams then returns. Call getValueParams
- * before getParams, because the names list starts empty and is rebuilt on each call.
- * setValueParams puts stored values for a product and store back into the two boxes.
+ * Builds an Android form with a product type box, an optional vendor box and an optional tags
+ * box, and turns what the user typed into two parallel lists for upload. getValueParams returns
+ * the values and, as it goes, refills param with the matching names, which getParams then
+ * returns. Call getValueParams before getParams, because the names list starts empty and is
+ * rebuilt on each call. setValueParams puts stored values for a product and store back into the
+ * boxes.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -15,10 +16,11 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Platform_Shopify {
 	private LinearLayout fieldLayout;
-	private EditText merk,type;
+	private EditText merk,type,tags;
 	/**
 	 * One LayoutParams object is shared by the container and both fields, so the 8-pixel top
 	 * margin set in the constructor applies to all three.
@@ -42,9 +44,10 @@
 		fieldLayout.setLayoutParams(layoutParams);
 		
 		fontSize = new FontSize(context);
-		// The order of these two calls sets the on-screen order, with type above vendor.
+		// The order of these calls sets the on-screen order: type, then vendor, then tags.
 		setType();
 		setMerk();
+		setTags();
 	}
 	
 	private void setType(){
@@ -65,6 +68,15 @@
 		merk.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.getEdittextSize());
 		fieldLayout.addView(merk);
 	}
+	
+	private void setTags(){
+		tags = new EditText(context);
+		tags.setHint("Tags, separated by commas (ex: Summer, Sale) (optional)");
+		tags.setLayoutParams(layoutParams);
+		tags.setEms(10);
+		tags.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.getEdittextSize());
+		fieldLayout.addView(tags);
+	}
 				
 			
 	
@@ -84,7 +96,7 @@
 		/**
 		 * TAG
 		 */
-		value.add(addParam(TAG, Constants.tag_product));
+		value.add(addParam(TAG, buildTags()));
 		
 		/**
 		 * MERK
@@ -96,10 +108,51 @@
 		return value;
 	}
 	
+	/**
+	 * The fixed product tag comes first, followed by the user's own tags. With no own tags the
+	 * result is exactly Constants.tag_product.
+	 */
+	private String buildTags(){
+		ArrayList<String> extra = splitTags(tags.getText().toString(), true);
+		if(extra.isEmpty()){
+			return Constants.tag_product;
+		}
+		if(!TextUtils.isEmpty(Constants.tag_product)){
+			extra.add(0, Constants.tag_product);
+		}
+		return TextUtils.join(", ", extra);
+	}
+	
+	/**
+	 * Splits text on commas into trimmed, non-empty tags, dropping repeats and, when skipDefault
+	 * is true, any tag already in Constants.tag_product. Comparison ignores case.
+	 */
+	private ArrayList<String> splitTags(String text, boolean skipDefault){
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> seen = new ArrayList<String>();
+		if(skipDefault && !TextUtils.isEmpty(Constants.tag_product)){
+			for(String t : splitTags(Constants.tag_product, false)){
+				seen.add(t.toLowerCase(Locale.US));
+			}
+		}
+		if(text == null){
+			return result;
+		}
+		for(String t : text.split(",")){
+			String trimmed = t.trim();
+			if(!TextUtils.isEmpty(trimmed) && !seen.contains(trimmed.toLowerCase(Locale.US))){
+				seen.add(trimmed.toLowerCase(Locale.US));
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 	public void setValueParams(int id_product,boolean reupload){
 		DatabaseHandler db = DatabaseHandler.getInstance(context);
-		// Column 0 is read as the name and column 1 as the value. Rows with any other name are
-		// ignored, and a later row with the same name overwrites an earlier one.
+		// Column 0 is read as the name and column 1 as the value. The tag row fills the tags box
+		// without the fixed product tag. Rows with any other name are ignored, and a later row
+		// with the same name overwrites an earlier one.
 		Cursor c = db.getParamStore(id_product, id_store);
 		while(c.moveToNext()){
 			String param_name = c.getString(0);
@@ -108,6 +161,8 @@
 				type.setText(param_value);
 			}else if(param_name.equalsIgnoreCase(MERK)){
 				merk.setText(param_value);
+			}else if(param_name.equalsIgnoreCase(TAG)){
+				tags.setText(TextUtils.join(", ", splitTags(param_value, true)));
 			}
 		}
 		c.close();
